The ten-prayer daily-prayer list forgets which prayer was opened last. Every time the screen is created again, whether after rotation, after the system ends the app in the background, or on a later visit, the list starts at the top and shows nothing about the previous choice. Someone working through the prayers in order has to find their place again each time. The list should remember the prayer opened most recently, scroll back to it, and show its title under the toolbar title. Opening a prayer in the player should work exactly as it does now.

The activity builds its list from the `singer` array. A tap on a row reads `singer[position]` and `songLocations[position]` and starts `MusicPlayer` with the extras "songName" and "songLocation". The only record of a past choice is the `songLocation` field, which the click handler overwrites. Nothing writes it to the saved-instance bundle or to persistent storage, so a rotation or a process restart clears it. On every fresh `onCreate` the `ListView` also begins at row 0. A listener who goes through the prayers one after another loses their place each time they come back.

I want to track the last opened row as an int, `lastPosition`, with -1 meaning nothing has been opened yet. An index suits this better than a title or a path. The two arrays are parallel by position, so one int gives back both the title and the audio path. It also feeds straight into `ListView.setSelection`.

The value needs two kinds of storage. The saved-instance `Bundle` covers rotation and process recreation within a session. `SharedPreferences` covers a visit after the activity has been finished. The bundle takes priority when it exists because it reflects the state of this task. Otherwise I read the preferences. I use a private preferences file named after the screen. That keeps this screen's memory apart from the other prayer lists, which probably follow the same pattern and might later want their own.

A new `readLastPosition(savedInstanceState)` method does the reading and also the validation. It returns -1 for anything below 0 or at or past `singer.length` or `songLocations.length`. That bound check matters because the stored number outlives the arrays. If a later version removes a prayer, a stale stored 9 must not throw `ArrayIndexOutOfBoundsException` when it indexes `songLocations`. Checking against both arrays keeps the guard correct even if they ever drift apart.

Writing happens in `rememberLastPosition(position)`, called from the click handler right after `songLocation` is assigned and before the intent is built. It updates the field and writes to preferences with `apply()`, so the UI thread does not wait on disk. An `onSaveInstanceState` override puts the same int into the bundle under the same key.

For visible feedback I use the action bar subtitle. `onCreate` already holds a `final` reference, `supportActionBar`, for the up arrow. It is final, so the anonymous click listener can use it too. The subtitle shows the remembered title from `singer`, and it is set both on restore and on each tap. Each use keeps the same null check the file already uses for `setDisplayHomeAsUpEnabled`. I prefer the subtitle to highlighting the row. How `CustomMusicAdapter` draws a checked row is defined elsewhere and may show nothing. The subtitle goes through the action bar the screen already has.

On restore I also set `songLocation` to `songLocations[lastPosition]`. That keeps the field's documented meaning, the path of the most recently chosen row, true after recreation and not just after a tap. The comment on that field and the class header comment need a sentence each about the remembered position. The click-handler comment needs one too, since a tap now also records the row.

A plain rotation is the case where behaviour changes most. The Android framework saves this activity's instance state before it is destroyed, whether it is in front or covered by the player. So after a tap the bundle holds the row, and on return the list scrolls to that row and the subtitle shows its title. `setSelection` runs after `songlist.setAdapter(adapter)`, so the adapter already has all ten rows and the position is valid for it.

Example one: the first visit ever, with no preferences and a null bundle. `readLastPosition` returns -1 and the restore block is skipped. The list starts at the top and has no subtitle, exactly as today. The user taps row 3. Today that sends `singer[3]` and the path ending in "/1/(3).amr" and forgets the choice. With the change, the same two extras go out unchanged. The preferences and the field hold 3, and the subtitle shows `singer[3]`. If the user leaves and opens the screen again later, the bundle is null, the preferences give 3, the list scrolls to row 3, and `songLocation` again ends in "/1/(3).amr".

Example two: the stored value is 12, perhaps left over from a longer list. Both arrays have ten entries, so 12 fails the bound check and the method returns -1. The screen behaves like a first visit and nothing crashes. A stored value of -1 or the missing-key default gives the same result.

Nothing that other code relies on changes. The class name, the intent extras and their keys, the layout ids and the order of `singer` all stay as they are. The activity that opens this screen still starts it with a plain intent and needs nothing new. The test harness that lists this screen among the others still finds the same class. The only new import is `SharedPreferences`. `MODE_PRIVATE` is already reachable because the activity is a `Context`.

A test should pin down several things. A fresh launch with cleared preferences shows no subtitle and row 0 at the top. Tapping a row stores its index, and the launched intent still carries the matching "songName" and "songLocation" pair. After recreation the subtitle equals `singer` at that index and the list selection is that index. A stored out-of-range value such as 10 is ignored and does not throw. Running the same check on 9 confirms that the last valid row still restores.

@@ -3,11 +3,13 @@
  * path of its audio file. onCreate wraps each entry of singer in a Music item for
  * CustomMusicAdapter to display, then installs a click listener that uses the tapped position to
  * index both singer and songLocations. The two arrays are therefore parallel and must keep the
- * same length and order.
+ * same length and order. The row opened last is remembered across recreation and later visits;
+ * the list scrolls back to it and its title is shown as the action bar subtitle.
  */
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -59,9 +61,21 @@
     };
     /**
      * Holds the path of the most recently tapped row; it is overwritten on every click just before
-     * it goes into the intent.
+     * it goes into the intent, and restored from the remembered row when the screen is created.
      */
     String songLocation = "";
+
+    /**
+     * Preferences file and key under which the row opened last is kept, so the list can return to
+     * it on the next visit. The same key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "MeseretTemeheret_Selote_Zezeweter";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    /**
+     * Row opened last, or -1 when nothing has been opened yet.
+     */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
 
         songlist.setAdapter(adapter);
 
+        // Return to the row opened last, if there is a valid one, and show its title.
+        lastPosition = readLastPosition(savedInstanceState);
+        if (lastPosition != -1) {
+            songLocation = songLocations[lastPosition];
+            songlist.setSelection(lastPosition);
+            if (supportActionBar != null) {
+                supportActionBar.setSubtitle(singer[lastPosition]);
+            }
+        }
+
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +125,11 @@
                 // tapping the first row sends singer[0] and the path ending in "/1/(0).amr".
                 String songName = singer[position];
                 songLocation = songLocations[position];
+                // The tapped row becomes the one the list returns to next time.
+                rememberLastPosition(position);
+                if (supportActionBar != null) {
+                    supportActionBar.setSubtitle(songName);
+                }
                 // The title and path travel as string extras under the keys "songName" and
                 // "songLocation", which the receiving activity has to use to read them.
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
@@ -111,4 +140,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Returns the row to return to: the saved state wins, then the preferences. Anything outside
+     * 0 to singer.length - 1 gives -1, so a shortened list never indexes past its end.
+     */
+    private int readLastPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_LAST_POSITION, -1);
+        }
+        if (position < 0 || position >= singer.length || position >= songLocations.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the tapped row in the field and in the preferences.
+     */
+    private void rememberLastPosition(int position) {
+        lastPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
